In the user centre tests, the helper that checks which screen a click opened only looks at the first started activity. A stray extra start is then blamed on the next click. When nothing starts at all, the test dies with a NullPointerException. The "coming soon" toast check can also be satisfied by an older toast. Each effect should be tied to the click that caused it, with clear failure messages.

The `started` helper takes one intent from `nextStartedActivity()`, compares its component class name with the expected class and returns it. Nothing checks whether that click queued further starts. In `centerMenuRoutesByTitleAndAddress` the three rows are clicked one after another. Suppose the feedback row started `FeedBackActivity` and also some web screen. `started(FeedBackActivity.class)` would pass. The following `started(WebViewTempActivity.class)` for row 1 would then pop the leftover intent from row 0, and its `tempUrl` would be judged as if row 1 had produced it. The same applies in the first test, where the collected-goods click is followed by the `img_left` click. Nothing in the helper ties an intent to one click.

There is a second weakness in the same helper. If a click starts nothing, `next` is null and `next.getComponent().getClassName()` throws a NullPointerException. An implicit intent without a component fails the same way. The failure then says nothing about which screen was expected.

I put the fix in the helper rather than adding checks after each call. Every routing assertion in the file that expects a screen goes through `started`, so one place covers both tests. The helper asserts that an intent exists and has a component, with messages naming the expected class by `getSimpleName()`. After checking the class, it pops `shadowOf(app).getNextStartedActivity()` and requires null. That is the same call and the same `assertEquals(null, ...)` style the menu test already uses for its last row. I use the message overloads of `assertTrue` and `assertEquals`, which are already statically imported, so no import changes are needed. The existing final check after row 2 stays, because row 2 does not go through `started`.

The toast for the empty-address row has the same attribution problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. If an earlier row had shown the same "watting" text, the check would pass even if row 2 showed nothing. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then the latest toast can only come from this click. The existing lines read the toast right after `performItemClick` with no wait, so the count can also be read there.

Some examples. If the settings button started nothing, `started(SettingActivity.class)` today ends in a NullPointerException. With the change it fails with "no activity was started, expected SettingActivity". If the collected-goods click started the web screen twice, today the second intent is silently picked up by the `img_left` check and fails there on a class mismatch. With the change it fails at the collected-goods click with "a second activity was started after WebViewTempActivity". No existing check is loosened. The returned intent, and so the `tempUrl` comparisons, stay exactly as they are.

@@ -41,9 +41,19 @@
 		return String.valueOf(((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0))).getText());
 	}
 
+	/**
+	 * Takes the activity the last click started and asserts its target class. It also asserts that
+	 * the click started nothing else, so a stray extra start cannot be taken for the result of the
+	 * next click.
+	 */
 	private Intent started(Class<?> cls) {
 		Intent next = nextStartedActivity();
+		assertTrue("no activity was started, expected " + cls.getSimpleName(), next != null);
+		assertTrue("started intent has no target component, expected " + cls.getSimpleName(),
+				next.getComponent() != null);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertEquals("a second activity was started after " + cls.getSimpleName(), null, extra);
 		return next;
 	}
 
@@ -101,7 +111,11 @@
 		assertEquals("http://127.0.0.1:" + server.port() + "/files/page.html" + new Constant().params,
 				started(WebViewTempActivity.class).getStringExtra("tempUrl"));
 		// 地址为空 -> 敬请期待
+		// Exactly one toast must come from this click, so a toast left over from an earlier row
+		// cannot pass for it.
+		int toastsBefore = ShadowToast.shownToastCount();
 		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.watting), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
